When the category dialog is recreated, for example on screen rotation, it forgets what the user was doing. The spinner is rebuilt only from the stored categories. A category just added through the add-category dialog, and not yet used for a bookmark, disappears. The user's current pick jumps back to the link's existing category or to the last entry. The dialog should come back showing the same categories and the same selected entry as before the recreation. That way the user does not have to add the category again or pick it again before bookmarking.

Today the only thing this dialog carries across recreation is `addCategoryShown`. `onSaveInstanceState` writes it under "hasAddCatDialog" and `onCreate` reads it back. Everything else is rebuilt from scratch in `onCreateDialog`. `categoryNames` becomes a new list filled only from `CategoryDao.getCategories`, skipping empty names. The selection is then forced in one of two ways. If the link has a note, the spinner selects that note's exact position. Otherwise it selects `categoryNames.size() - 1`.

`onCategoryAdded` only appends the new name to the in-memory `categoryNames` and selects it. Nothing in this class persists that name. It probably reaches storage only when the user bookmarks with it, through `LinkCategoryHelper.addLinkToCategory`. A spinner choice the user makes is likewise held only by the `Spinner` widget. So a rotation between adding or choosing a category and pressing bookmark throws that work away. The dialog reappears with the stored names and the default selection.

Here is a concrete case. The store holds ["Work"], and the link has no note. The user adds "Home", so the list becomes ["Work", "Home"] with position 1 selected. After a rotation the present code rebuilds ["Work"] and selects position 0, and "Home" is gone. `onStart` also does not offer the add dialog again, because the list is not empty. A second case: with ["Work", "Home", "Play"] and a link noted "Play", the user moves the spinner to "Work" and rotates. The present code selects position 2 again. After the change the first case comes back as ["Work", "Home"] with "Home" at position 1 selected. The second case keeps "Work" at position 0.

My plan is to save two more things next to "hasAddCatDialog". One is a copy of `categoryNames` as a string array list. The other is the text of the spinner's selected item, when there is one. `onCreate` already reads the saved bundle before `onCreateDialog` runs, so it reads these into two new fields as well. On a fresh start both stay null and nothing changes. I copy the list instead of handing over the live one, because the adapter keeps using `categoryNames` after the state is saved.

In `onCreateDialog` I merge the saved names into the freshly loaded list, after the DAO loop and before the adapter is built. The stored categories stay the base and keep their order. A saved name is appended only if the list does not already hold it, ignoring letter case. That is the same rule `onCategoryAdded` uses for a newly entered name, and the DAO may have gained that category in the meantime. Empty saved names are skipped, as the DAO loop skips them. I considered restoring the saved list wholesale instead of merging. That would hide any category that reached the store while the dialog was gone, so merging is the safer reading of "keep what the user had".

The case-insensitive search from `onCategoryAdded` is now needed in a second place. I move it into a small private helper that returns the position or -1, and `onCategoryAdded` calls it. Its behaviour does not change: with ["Work"], adding "work" still selects 0 and adds nothing, and "Home" is still appended and selected at 1. The comment describing those examples stays above the call, where it remains true.

For the selection, a saved choice comes first. I look it up with the same helper rather than with `categoryAdapter.getPosition`. A saved "work" can then still land on a stored "Work" if the merge skipped the lower-case copy. If there is no saved choice, or it is no longer in the list, the existing rules apply unchanged. The link's note is matched exactly, and otherwise the last position is selected. I rewrite the comment above that block so it names the new first rule and keeps the three-names-give-position-2 example.

The enablement logic needs no change. It runs after the selection and looks at `categorySpinner.getCount()`. A restored list with names therefore leaves the spinner and bookmark button enabled, and a list that is still empty disables them as before. `onStart` also behaves sensibly. With restored names the list is no longer empty, so it does not pop the add dialog up again. A restored empty list still depends on the saved `addCategoryShown` as it does today. The add-category dialog, being a target-linked fragment, probably survives recreation on its own and may still call `onCategoryAdded` afterwards. That works against the merged list.

One edge case is saving before `onCreateDialog` has built the views. In that state `categoryNames` and `categorySpinner` are null, so both new writes are guarded. The bundle then simply lacks the keys, and reading a missing key yields null. Another is the cancel path. `onAddCancelled` still closes this dialog only when the list is empty, and restored names count as entries.

A test should rotate or recreate the fragment after adding a new name and check three things: the name is still in the spinner, it is still selected, and it appears only once. It should also check that a manual pick different from the link's note survives recreation. A fresh open with no saved state must still select the note's category, or the last entry for an unbookmarked link. The bookmark and unbookmark callbacks to the target fragment are untouched, as is `newInstance`. The caller that builds the dialog with `CategoryDialog.newInstance(link)` and shows it keeps working as it does now.

@@ -58,6 +58,13 @@
      * onSaveInstanceState.
      */
     boolean addCategoryShown;
+    /**
+     * Category names and spinner choice saved by onSaveInstanceState, or null on a fresh start;
+     * onCreateDialog merges them into the names read from CategoryDao so that names added here
+     * and the user's pick survive recreation.
+     */
+    ArrayList<String> savedCategoryNames;
+    String savedSelection;
 
     /**
      * Returns null for a null link, so callers must check the result before showing it.
@@ -81,6 +88,8 @@
         currentLink = getArguments().getParcelable("link");
         if (dialogState != null) {
             addCategoryShown = dialogState.getBoolean("hasAddCatDialog");
+            savedCategoryNames = dialogState.getStringArrayList("categoryNames");
+            savedSelection = dialogState.getString("selectedCategory");
         }
 
     }
@@ -89,6 +98,12 @@
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         savedState.putBoolean("hasAddCatDialog", addCategoryShown);
+        if (categoryNames != null) {
+            savedState.putStringArrayList("categoryNames", new ArrayList<String>(categoryNames));
+        }
+        if (categorySpinner != null && categorySpinner.getSelectedItem() != null) {
+            savedState.putString("selectedCategory", categorySpinner.getSelectedItem().toString());
+        }
     }
 
     @Override
@@ -119,6 +134,15 @@
                 }
             }
         }
+        // Names added through AddCategoryDialog before the dialog was recreated are kept, unless
+        // the stored list already holds them in any letter case.
+        if (savedCategoryNames != null) {
+            for (String name : savedCategoryNames) {
+                if (!name.isEmpty() && findCategoryPosition(name) == -1) {
+                    categoryNames.add(name);
+                }
+            }
+        }
         categoryAdapter = new ArrayAdapter<String>(getActivity(),
                 AppUtils.getLayoutId(getActivity(), "zclicker_dialog_category_spinner_item"), categoryNames);
 
@@ -127,9 +151,13 @@
         addIconButton = (ImageButton) dialogView.findViewById(AppUtils.getViewId(getActivity(), "zclicker_addIcon"));
         addIconButton.setOnClickListener(this);
         categorySpinner.setAdapter(categoryAdapter);
-        // A bookmarked link preselects its note's name, matched exactly; otherwise the last name
-        // is chosen, e.g. three names give position 2.
-        if (currentLink.hasNote()) {
+        // A choice saved before recreation wins, matched ignoring case; otherwise a bookmarked
+        // link preselects its note's name, matched exactly, and anything else selects the last
+        // name, e.g. three names give position 2.
+        int savedPos = savedSelection != null ? findCategoryPosition(savedSelection) : -1;
+        if (savedPos >= 0) {
+            categorySpinner.setSelection(savedPos);
+        } else if (currentLink.hasNote()) {
             int pos = categoryAdapter.getPosition(currentLink.getNote());
             categorySpinner.setSelection(pos);
         } else {
@@ -265,18 +293,24 @@
     }
 
 
+    /**
+     * Position of the name in categoryNames ignoring letter case, or -1 when it is not there.
+     */
+    private int findCategoryPosition(String name) {
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categoryNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCategoryAdded(String result) {
 
-        int position = -1;
         // Matches case-insensitively: with ["Work"], adding "work" selects position 0 and adds
         // nothing, while "Home" is appended and selected at position 1.
-        for (int i = 0; i < categoryNames.size(); i++) {
-            if (categoryNames.get(i).equalsIgnoreCase(result)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findCategoryPosition(result);
         if (position == -1) {
             categoryNames.add(result);
             categoryAdapter.notifyDataSetChanged();
